The report export writes out every tab of the checking report, even tabs whose table has no rows, so a workbook can be padded with blank sheets. The menu action is also enabled when every tab is empty. Only tabs with at least one row should be exported, in their present order and under their own names, and the action should be enabled only when such a tab exists.

The export currently decides everything from panel.getTabCount(). exportToFile sizes both arrays by that count and copies the name and table model of each tab, and reactToPluginEvent enables the action whenever the count is above zero. Neither place looks at what a tab contains, so a tab whose model has no rows counts as much as a full one. That sits badly with the idea that the action is available when there is something to export.

The TableModel already answers the question through getRowCount(), so I need nothing new from the panel. I want one rule shared by both places, because a separate check in each could drift until the menu is enabled and the export then does nothing. A small private method that returns the indexes of the tabs with rows serves both: the action is enabled when that list is not empty, and the export walks it. Returning indexes rather than models keeps the lookup of name and model together in the existing loop. Trimming the arrays after filling them would also work, but it would leave the enabled state to be solved separately.

Take three tabs with 4, 0 and 2 rows. Today the arrays have length 3 and the middle element of each belongs to the empty tab. With the new rule the list is 0 and 2, the arrays have length 2, and element 1 holds the name and model of tab 2. The arrays stay parallel and the order is kept, but position i no longer means tab i, so the comment saying so has to change. Now take two tabs with no rows at all: today 2 > 0 enables the action and both are passed on, whereas afterwards the list is empty, the action is disabled, and a direct call to exportToFile passes nothing to the external data plugin.

There is a cost: a reader of the workbook no longer sees that an empty tab existed. I accept that, since the sheet carries no data rows and the panel still has the tab. Two assumptions need checking. getTableModel probably never returns null, because a null model would now fail on the row count. The rows are probably in place by the time the selected-result event arrives; if they were filled in later, the action could stay disabled. ConstraintReportView creates the action with no arguments and forwards events to it, and both of those calls keep their form.

A test should pin down the mixed case, checking that names and models still match after an empty tab is skipped, including when the empty tab comes first. It should also cover a panel where every tab has rows, which must export exactly as it does now, and a panel with only empty tabs, which must leave the action disabled after a SELECTED_RESULT_CHANGED event. A panel with no tabs belongs there too: it gives an empty list and so stays disabled, as today.

@@ -1,7 +1,7 @@
 /*
- * Exports every tab of the checking report panel to Excel through the external data plugin,
+ * Exports the checking report panel's tabs that have rows to Excel through the external data plugin,
  * passing one table model and one tab name per tab. The action starts disabled. reactToPluginEvent
- * enables it when the selected result changes and the report panel then has at least one tab.
+ * enables it when the selected result changes and the report panel then has at least one such tab.
  * performAction resolves the window from the event and passes it to exportToFile as the parent
  * component. The default path comes from the "checking_report_directory" application path and is
  * set once, in the constructor.
@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -35,7 +37,8 @@
 		// The export itself is delegated to the external data plugin's singleton, which is also
 		// this action's owning plugin.
 		super(ExternalDataPlugin.getInstance());
-		// The action stays disabled until reactToPluginEvent sees a selected result that has tabs.
+		// The action stays disabled until reactToPluginEvent sees a selected result that has a tab
+		// with rows.
 		this.setEnabled(false);
 		this.setDefaultPath(ApplicationPaths.getPath("checking_report_directory", null));
 	}
@@ -54,21 +57,23 @@
 		// The report view's panel is cast to ConstraintReportPanel, so any other panel type fails
 		// here with a ClassCastException.
 		ConstraintReportPanel panel = (ConstraintReportPanel) plugin.getReportView().getViewPanel();
-		int tabCount = panel.getTabCount();
+		List<Integer> filledTabs = getFilledTabs(panel);
+		int tabCount = filledTabs.size();
 
-		// With zero tabs nothing is exported and no dialog is shown.
+		// Without a tab that has rows nothing is exported and no dialog is shown.
 		if (tabCount > 0)
 		{
 			TableModel[] tableModels = new TableModel[tabCount];
 			String[] tabNames = new String[tabCount];
 
 			// Names and models are filled at the same index, so the export receives parallel
-			// arrays: three tabs give two length-3 arrays in which element i of each belongs to
-			// tab i.
+			// arrays: element i of each belongs to the i-th tab that has rows, which need not be
+			// tab i of the panel.
 			for (int i = 0; i < tabCount; i++)
 			{
-				tabNames[i] = panel.getTabName(i);
-				tableModels[i] = panel.getTableModel(i);
+				int tabIndex = filledTabs.get(i);
+				tabNames[i] = panel.getTabName(tabIndex);
+				tableModels[i] = panel.getTableModel(tabIndex);
 
 			}
 
@@ -94,8 +99,23 @@
 				ConstraintReportPanel panel = (ConstraintReportPanel) CheckingPlugin.getInstance()
 					.getReportView().getViewPanel();
 
-				setEnabled(panel.getTabCount() > 0);
+				setEnabled(!getFilledTabs(panel).isEmpty());
 			}
 		}
 	}
+
+
+	// Returns the panel indexes of the tabs whose table has at least one row, in tab order.
+	private static List<Integer> getFilledTabs(ConstraintReportPanel panel)
+	{
+		List<Integer> filledTabs = new ArrayList<Integer>();
+		for (int i = 0; i < panel.getTabCount(); i++)
+		{
+			if (panel.getTableModel(i).getRowCount() > 0)
+			{
+				filledTabs.add(i);
+			}
+		}
+		return filledTabs;
+	}
 }
